Starting an SSO login and opening the QR code scanner each repeat the same code for launching a coroutine and emitting the event. The two copies can drift apart, for instance in dispatcher. Requests should go out in one way, with unchanged behaviour for the login screens.

Both startSsoLogin and openQrCodeScanner call launch with dispatchers.defaultDispatcher and, inside that block, call events.emit with a newly built LoginEvent. Only the event differs. The choice of dispatcher, and the choice to give every event its own coroutine, is therefore written twice, and a third kind of request would need a third copy. If someone changed the dispatcher in one method only, the two requests would silently be delivered differently.

I move the launch and the emit into a private method, emitLoginEvent, which takes a LoginEvent. Apart from the state reset in startSsoLogin, each public method then only says which event it wants sent. Making the public methods suspend would also shorten them, but BaseLoginFragment calls openQrCodeScanner straight from a click listener, so they have to remain ordinary functions. I also leave state.value = 0 in startSsoLogin, because openQrCodeScanner does not reset the state today and a shared reset would change that.

One detail does shift: the event object is now built in the calling thread before launch, rather than inside the coroutine. The event probably just holds its arguments, so this should make no difference to collectors, and the headers map is passed on by reference as before. The reset still happens before the coroutine starts, so the existing comment stays true. Two calls in quick succession still get two separate coroutines, so their relative order is no more guaranteed than it is now.

With startSsoLogin("url", "eu", emptyMap()), the present lines set state to 0 and emit one SsoLoginRequest carrying those three values; the new lines do exactly the same through emitLoginEvent. Calling openQrCodeScanner() emits one QrCodeScannerRequest and leaves a state of, say, 3 at 3, both before and after. A test should collect eventsFlow and pin down both cases: the type and values of the single event, and that only the SSO request resets the state.

@@ -38,15 +38,21 @@
     fun startSsoLogin(ssoUrl: String, datacenter: String, additionalHttpHeaders: Map<String, String>) {
         // Reset before the coroutine starts, so a collector handling the request already sees 0.
         state.value = 0
-        launch(dispatchers.defaultDispatcher) {
-            events.emit(LoginEvent.SsoLoginRequest(ssoUrl, datacenter, additionalHttpHeaders))
-        }
+        emitLoginEvent(LoginEvent.SsoLoginRequest(ssoUrl, datacenter, additionalHttpHeaders))
     }
 
     /** Asks the login activity to open the QR code scanner, whose result the login screen reads. */
     fun openQrCodeScanner() {
+        emitLoginEvent(LoginEvent.QrCodeScannerRequest())
+    }
+
+    /**
+     * Every request goes out through here. Each event gets its own coroutine on the default
+     * dispatcher, so the calling screen does not have to suspend until collectors take it.
+     */
+    private fun emitLoginEvent(event: LoginEvent) {
         launch(dispatchers.defaultDispatcher) {
-            events.emit(LoginEvent.QrCodeScannerRequest())
+            events.emit(event)
         }
     }
 
